The code search screen accepts a pair of years that cannot form a range. If the start year is later than the end year, the search still starts with the years reversed. Both year fields also take any number of digits, so a typing slip like 18500 goes through as a year.

Two years typed the wrong way round should be searched as the range the user evidently meant, and the fields should show that range. Neither field should hold more than four digits. Searches with a blank or zero year, or with years already in order, must behave as they do today.

The two year fields are plain EditText views whose only restriction is InputType.TYPE_CLASS_NUMBER. That keeps letters out, but it says nothing about how long the number is or how one field relates to the other. onClick doesn't look at the years either: it shows the progress bar, hides the table and hands a new ScreenActionRunnable to the executor. Whatever was typed is what gets searched.

The clearest failure is a reversed pair. With 1900 as the start and 1850 as the end, the present code launches the search with exactly those values. No year is both at least 1900 and at most 1850, so the result is probably an empty table, although the comparison itself happens elsewhere and I infer that part. To the user it looks as if the currency has no codes in that period, which is misleading.

I see two ways to handle it: refuse the search and mark a field as wrong, or put the years in order and carry on. Refusing needs a message, and the texts on this screen come from string resources, so it would mean a new text in every language for something with only one sensible reading. Two years bound the same period whichever is named first. I therefore swap them, and I write the swap back into the fields so that the screen shows what is being searched instead of correcting it silently.

The swap has to come before the runnable is created. The runnable takes the end year from toView through AppUtils.textToInt, and presumably reads fromView the same way. Whether it does so in its constructor or later on the executor, values placed in the fields at the top of onClick are the ones it finds. Because the fields themselves carry the ordered years, the runnable needs no change and no extra parameter. onClick also runs on the main thread, which is where the text of a view has to be set.

Blank fields need care. A user may well leave one end open, and a blank start with 1850 as the end must go through untouched. My reading helper returns 0 for anything that isn't a whole number, which covers blank text because Integer.parseInt rejects an empty string. The swap requires an end year above 0 and a start year greater than it. A blank start counts as 0 and can never be the greater one, while a blank end fails the first half of the condition.

A typed 0 gets the same treatment. With 1850 as the start and 0 as the end, a naive comparison would swap them and search from 0 to 1850. That could turn what is probably an open-ended search into a very different one. There is no year 0 in the usual calendar, so treating it as no year is right, and the fields stay as the user left them. Equal years, such as 1850 and 1850, are a valid one-year range and also stay put.

The other gap is length. Today 18500 stays in the field as typed and goes to the search as a year, and a long enough run of digits no longer fits in an int at all. How textToInt copes with that would have to be checked, but the field shouldn't let it get that far. An InputFilter.LengthFilter of four does the job: the fifth digit is simply not accepted, and pasting 18500 leaves 1850. The filter also applies to setText, so a four-digit value set from code, like 1850, arrives whole.

Both fields need the same filter, and their present setup is already the same three statements written twice. Instead of repeating a fourth statement in both, I build them through one small helper that takes the hint. That way the limit can't end up on one field and be forgotten on the other. The hints and the input type stay exactly as they are, and fromView and toView keep their names and types, since other code reads and sets them directly.

With the new behaviour, 1900 and 1850 become 1850 in the start field and 1900 in the end field, and the search runs on that range. A pair like 1800 and 1850 passes straight through. One consequence I accept is that a half-typed end year such as 19 against a start of 1850 is swapped too, giving 19 to 1850. The fields show it, so the user can see the slip and correct it.

A test should set 1900 and 1850, tap search, and check both the texts of the two fields and that the table holds the same rows as for 1850 to 1900. It should also pin down that a blank start, a blank end and an end of 0 leave the fields alone, and that setting 18500 leaves 1850. The comment at the top describes what a tap does, so it has to mention the ordering as well.

@@ -1,13 +1,15 @@
 /*
  * A search screen that collects a start year, an end year and a currency, then starts a background
  * search that fills the table. The currency list is built once in onCreate from the loaded
- * nations. Each tap on search hides the table, shows the progress bar and starts a new
+ * nations. Each tap on search first puts two years typed the wrong way round in order, then hides
+ * the table, shows the progress bar and starts a new
  * ScreenActionRunnable on the executor. adapter is static, so the table data is shared by every
  * instance of this screen.
  */
 package it.dv.pocket.engine.gui.maschere.strumenti;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -39,6 +41,14 @@
      * Static, so it outlives any single screen instance.
      */
     public static CodeTable adapter;
+    /**
+     * The most digits a year field accepts.
+     */
+    private static final int YEAR_DIGITS = 4;
+    /**
+     * The start and the end year. Either may stay blank; a tap on search swaps them when the start
+     * is later than the end.
+     */
     public EditText fromView, toView;
     public Spinner currencySpinner;
     /**
@@ -53,12 +63,8 @@
         setTitle(R.string.codes_title);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        fromView = new EditText(this);
-        fromView.setHint(R.string.year_from);
-        fromView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        toView = new EditText(this);
-        toView.setHint(R.string.year_to);
-        toView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        fromView = newYearField(R.string.year_from);
+        toView = newYearField(R.string.year_to);
         List<Currency> currencies = new ArrayList<>();
         List<String> codes = new ArrayList<>();
         // One Currency per distinct non-empty currency code, in the order of the first nation that
@@ -94,10 +100,48 @@
 
     @Override
     public void onClick(View view) {
+        // Before the runnable exists, so that it can only read the years in order.
+        orderYears();
         // Shows the progress bar and hides the table while the runnable works, found by the ids
         // set in onCreate.
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         tableView.setVisibility(View.GONE);
         AppContext.executors.executor.execute(new ScreenActionRunnable(this));
     }
+
+    /**
+     * An empty field for a year: digits only, and no more than YEAR_DIGITS of them.
+     */
+    private EditText newYearField(int hint) {
+        EditText field = new EditText(this);
+        field.setHint(hint);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(YEAR_DIGITS)});
+        return field;
+    }
+
+    /**
+     * Swaps the two years when the start is later than the end, so the fields show the range that
+     * is searched. A missing year leaves both fields as they are.
+     */
+    private void orderYears() {
+        int from = yearIn(fromView);
+        int to = yearIn(toView);
+        // A missing start is 0 and so never the later one; a missing end has to be ruled out.
+        if (to > 0 && from > to) {
+            fromView.setText(String.valueOf(to));
+            toView.setText(String.valueOf(from));
+        }
+    }
+
+    /**
+     * The year typed in the field, or 0 when it is blank or not a whole number.
+     */
+    private static int yearIn(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
